Zooming misbehaves when the points it should focus on all sit at one position. Zooming in on several visible or selected points with identical coordinates collapses the view to zero width and height, and zooming in again cannot recover it. Zooming out from a single point, or from several at one position, ignores it: the view jumps straight to the box of all visible points or to the full bounds, although zooming in took several steps. Zooming in should halve the view around the shared position and never collapse it, and zooming out should widen gradually around it. Spread-out points should zoom as they do today.

The zoom steps in adjustZoom pick their next view from two boxes, one around all visible points and one around the visible points that are also selected. Most of the time a box is a fine target. The trouble starts when a box has no width and no height, because there is then nothing to fit the view to, only a position to centre on.

The present code knows about this, but it recognises the situation by counting. With mode 1 it calls withCenterAndSize at half the current size when visibleElementCount or subsetElementCount is at most one, and otherwise it takes a plain copy of the box. A count of one does imply a box of zero size, but the reverse does not hold: two or more points with equal coordinates give the same zero-size box and land in the copy branch.

Take a view of 0..100 on both axes, captured bounds of 0..100, and two visible points both at (30, 30). The view is larger than the box, the count is two, so newView becomes 30..30 on both axes. Making that square gives it nothing to grow from, and it already lies inside the captured bounds, so it is probably applied as it stands and pushed to the sliders as an empty range. With one point at the same place the same view becomes 5..55, which is clearly what a user expects in both cases.

Once the view has collapsed, zooming in cannot repair it. Whether the code copies the box again or falls through to zoomedBy(-50), which shrinks each side by a quarter of the span, a span of zero stays zero. Only zooming out or restoring the captured bounds gets the user out.

Mode 2 has the opposite weakness. It also carries branches for a count of at most one, meant to centre on the point at twice the current size, but they sit inside a check that the current view is smaller than the box. The comment above the filled-in bounds states the catch itself: a zero box is never larger than the view. A single point has exactly such a box, so the doubling is never reached and the step moves on to the next larger target.

So zooming in on one point goes 0..100, 5..55, 17.5..42.5, and zooming out from 17.5..42.5 goes straight to 0..100. With the new rules the same step doubles the span of 25 around 30 and gives 5..55, retracing the way in. The step after that computes -20..80, which fitWithin shifts inside the captured bounds to 0..100.

Both faults have one cause, namely that the code asks how many points there are when it needs to know whether the box has any extent. I therefore add hasExtent, which is true when either side of a box is longer than zero. Points on a vertical or horizontal line still count as having extent, so they go on being treated as a box and take the copy, as they do now. Raising the count threshold would be no alternative, since no number of points guarantees that they differ in position.

I also want the decision out of the nested switch. Each direction becomes one method, nextViewIn and nextViewOut, that returns the view to move to, and adjustZoom keeps the switch on the mode. An unknown mode still throws inside the try, is logged, and falls back to the captured bounds. The signature of adjustZoom stays as it is, which matters because ParallelTask passes it a data model and an index.

The switch that fills in empty boxes can then go. What it does to the box of all visible points has no effect, since the method returns right afterwards when nothing is visible. For an empty subset, nextViewIn uses the captured bounds as the target, with the same centring at half size as today should the view ever be larger than them. An untouched box after reset has its minimum above its maximum, so hasExtent is false for it, and that is why I extend the comment at the reset to say so.

For zooming out, the order of targets needs some care when one selected point sits among spread-out visible points. Doubling around it without limit would overshoot the box of all visible points and skip a target the present code stops at. So I use the doubled view only while it is still smaller than that box; after that the existing order applies, first the box of all visible points and then the captured bounds.

With points at (0, 0), (100, 100) and a selected one at (30, 30), a view of 17.5..42.5 on both axes currently jumps to 0..100. Under the new lines it first becomes 5..55, and the next step goes to the full box, because a doubled span of 100 no longer fits below it. When the subset has extent, its check against the current view is the same as before and no doubling takes place.

Doubling has one trap of its own: a view with a zero side gets nowhere by it. Such a view could still arrive from elsewhere, for instance from a slider, so nextViewOut only doubles when both spans are positive. Otherwise it goes on to the box of all visible points or the captured bounds, which keeps zooming out a reliable way back from a collapsed view.

The doubling cannot run away either. Every result still passes through the squaring and fitting after the switch, and fitWithin replaces a view that is too large with the captured bounds. The view around a shared position therefore grows step by step and then settles on the limits, and zooming out there again leaves it in place.

A test should pin down the two coincident points at (30, 30) giving 5..55 from 0..100, for both the visible and the selected case, and a second zoom in giving 17.5..42.5. For zooming out it should cover the single visible point going from 17.5..42.5 to 5..55, the selected point among spread-out ones stopping at the full box, and a zero-span view returning to the captured bounds. A case with spread-out points in both directions would guard the steps that must not move.

@@ -3,7 +3,8 @@
  * selected. The construction-time bounds are kept as fixed limits: mode 0 restores them, and every
  * result of adjustZoom is made square, fitted inside them, applied with setBounds and then pushed
  * to the x and y sliders. attachSliders has to be called before adjustZoom, because both of its
- * paths use the sliders.
+ * paths use the sliders. Points that all share one position give no box to fit the view to, so the
+ * view is then halved or doubled around that position.
  */
 package com.daltevex.application.info.scope.v3.viewport;
 
@@ -65,6 +66,55 @@
         setBounds(lastXMin, lastXMax, lastYMin, lastYMax);
         xSlider.setRange(this, lastXMin, lastXMax);
         ySlider.setRange(this, lastYMin, lastYMax);
+    }
+
+    /**
+     * Zooming in goes to the box of all visible points if the view is larger than it in both
+     * dimensions, then to the subset box, and otherwise halves the view. A box without extent is
+     * centred on at half the current size instead; for a view 0..100 and all points at x = 30, x
+     * becomes 5..55.
+     */
+    private Viewport nextViewIn(Viewport currentView, Viewport all, Viewport subset, int subsetElementCount) {
+        if (currentView.isLargerThan(all)) {
+            return hasExtent(all) ? all.copy() : halfSizeAround(all);
+        }
+        // Without a selection the captured bounds stand in for the subset box.
+        Viewport target = subsetElementCount > 0 ? subset : capturedView();
+        if (currentView.isLargerThan(target)) {
+            return hasExtent(subset) ? target.copy() : halfSizeAround(target);
+        }
+        // A value of -50 shrinks each side by a quarter of the span, so x 0..100 becomes 25..75.
+        return currentView.zoomedBy(-50);
+    }
+
+    /**
+     * Zooming out first widens to the subset box, then to the box of all visible points, and
+     * finally to the captured bounds. Around a box without extent the view doubles instead, for
+     * the subset only as long as the result is smaller than the box of all visible points.
+     */
+    private Viewport nextViewOut(Viewport currentView, Viewport all, Viewport subset, int subsetElementCount) {
+        // A view with a zero side would not grow by doubling.
+        boolean canDouble = getXMax() > getXMin() && getYMax() > getYMin();
+
+        if (subsetElementCount > 0) {
+            if (hasExtent(subset)) {
+                if (currentView.isSmallerThan(subset)) {
+                    return subset.copy();
+                }
+            } else if (canDouble) {
+                Viewport wider = doubleSizeAround(subset);
+                if (wider.isSmallerThan(all)) {
+                    return wider;
+                }
+            }
+        }
+        if (currentView.isSmallerThan(all)) {
+            return all.copy();
+        }
+        if (canDouble && !hasExtent(all)) {
+            return doubleSizeAround(all);
+        }
+        return capturedView();
     }
 
     // Mode 0 restores the bounds captured at construction, 1 zooms in towards the visible points, 2 zooms out
@@ -82,7 +132,7 @@
             return;
         }
         // The reset puts each min at Double.MAX_VALUE and each max at -Double.MAX_VALUE, so the
-        // first point counted sets all four edges of a box.
+        // first point counted sets all four edges of a box, and an empty box has no extent.
         all.reset();
         subset.reset();
         for (int i = 0; i < springDataModel.size(); i++) {
@@ -123,103 +173,27 @@
             }
         }
 
-        // An empty box gets filled-in bounds here: the captured bounds for zooming in, or a zero
-        // box for zooming out. A zero box is never larger than the view, so a zoom out skips an
-        // empty subset and goes on to the all box.
-        switch (adjustZoomMode) {
-            case 1:
-                if (visibleElementCount <= 0) {
-                    all.setBounds(lastXMin, lastXMax, lastYMin, lastYMax);
-                }
-                if (subsetElementCount <= 0) {
-                    subset.setBounds(lastXMin, lastXMax, lastYMin, lastYMax);
-                }
-                break;
-            case 2:
-                if (visibleElementCount <= 0) {
-                    all.setBounds(0, 0, 0, 0);
-                }
-                if (subsetElementCount <= 0) {
-                    subset.setBounds(0, 0, 0, 0);
-                }
-                break;
-            default:
-                if (visibleElementCount <= 0) {
-                    all.setBounds(lastXMin, lastXMax, lastYMin, lastYMax);
-                }
-                if (subsetElementCount <= 0) {
-                    subset.setBounds(lastXMin, lastXMax, lastYMin, lastYMax);
-                }
-                break;
-        }
-
-
-        // With no visible points nothing changes, and the filled-in bounds above only matter when
-        // the subset alone is empty.
+        // With no visible points nothing changes.
         if (visibleElementCount <= 0) {
             return;
         }
-        // Zooming in goes to the box of all visible points if the view is larger than it in both
-        // dimensions, then to the subset box, and otherwise halves the view. For a single point a
-        // box has zero size, so it is centred on the point at half the current size instead; for a
-        // view 0..100 and one point at x = 30, x becomes 5..55.
+        // The subset may still be empty here, so its count goes along with its box.
         Viewport currentView = new Viewport(getXMin(), getXMax(), getYMin(), getYMax());
         Viewport newView;
         try {
             switch (adjustZoomMode) {
                 case 1:
-                    if (currentView.isLargerThan(all)) {
-                        if (visibleElementCount <= 1) {
-                            newView = all.withCenterAndSize((getXMax() - getXMin()) / 2,
-                                    (getYMax() - getYMin()) / 2);
-                        } else {
-                            newView = all.copy();
-                        }
-                    } else {
-                        if (currentView.isLargerThan(subset)) {
-                            if (subsetElementCount <= 1) {
-                                newView = subset.withCenterAndSize((getXMax() - getXMin()) / 2,
-                                        (getYMax() - getYMin()) / 2);
-                            } else {
-                                newView = subset.copy();
-                            }
-                        } else {
-                            // A value of -50 shrinks each side by a quarter of the span, so x
-                            // 0..100 becomes 25..75.
-                            newView = currentView.zoomedBy(-50);
-                        }
-                    }
+                    newView = nextViewIn(currentView, all, subset, subsetElementCount);
                     break;
                 case 2:
-                    // Zooming out first widens to the subset box, then to the box of all visible
-                    // points, and finally to the captured bounds; for a single point the box is
-                    // centred on it at twice the current size.
-                    if (currentView.isSmallerThan(subset)) {
-                        if (subsetElementCount <= 1) {
-                            newView = subset.withCenterAndSize((getXMax() - getXMin()) * 2,
-                                    (getYMax() - getYMin()) * 2);
-                        } else {
-                            newView = subset.copy();
-                        }
-                    } else {
-                        if (currentView.isSmallerThan(all)) {
-                            if (visibleElementCount <= 1) {
-                                newView = all.withCenterAndSize((getXMax() - getXMin()) * 2,
-                                        (getYMax() - getYMin()) * 2);
-                            } else {
-                                newView = all.copy();
-                            }
-                        } else {
-                            newView = new Viewport(lastXMin, lastXMax, lastYMin, lastYMax);
-                        }
-                    }
+                    newView = nextViewOut(currentView, all, subset, subsetElementCount);
                     break;
                 default:
                     throw new Exception("Errn...");
             }
         } catch (Exception e) {
             Logging.getInstance().process(e);
-            newView = new Viewport(lastXMin, lastXMax, lastYMin, lastYMax);
+            newView = capturedView();
         }
         // Squaring comes first, so fitWithin either shifts the square view inside the captured
         // bounds or, if it is too large, replaces it with those bounds.
@@ -230,6 +204,26 @@
         ySlider.setRange(this, newView.getYMin(), newView.getYMax());
     }
 
+    /**
+     * False for an empty box and for one whose points all share a single position; points on a
+     * horizontal or vertical line still have extent.
+     */
+    private boolean hasExtent(Viewport box) {
+        return box.getXMax() > box.getXMin() || box.getYMax() > box.getYMin();
+    }
+
+    private Viewport halfSizeAround(Viewport box) {
+        return box.withCenterAndSize((getXMax() - getXMin()) / 2, (getYMax() - getYMin()) / 2);
+    }
+
+    private Viewport doubleSizeAround(Viewport box) {
+        return box.withCenterAndSize((getXMax() - getXMin()) * 2, (getYMax() - getYMin()) * 2);
+    }
+
+    private Viewport capturedView() {
+        return new Viewport(lastXMin, lastXMax, lastYMin, lastYMax);
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[xMin=" + lastXMin + ",xMax=" + lastXMax + ",yMin=" + lastYMin + ",yMax=" + lastYMax + "]";
